A captured image only makes sense together with the place and time it was taken. Today each image slot needs four separate setter calls, and forgetting one quietly leaves that slot's coordinates or timestamp null. I want one call that stores an image and its metadata together.

Each of the three image slots keeps four independent String fields: the image itself, its lat, its lng and its datetime. The model only offers one setter per field. The comment above the image accessors says this outright: nothing ties them together, and setting image1 alone leaves image1_lat, image1_lng and image1_datetime null. A caller filling a record has to remember four calls per image and keep the numeric suffix consistent across them. Loading from the database already goes field by field, and it sets image1's location and datetime but nothing for image2's, which shows how easy it is for a slot to end up half-filled.

I want a single method that takes a slot index and the four values and writes them in one step. The other option the code suggests is three separate methods, one per image number. That would triple the surface for the same job, and callers that loop over captured photos would still have to branch on the number themselves. An int index of 1, 2 or 3 matches the existing field naming, so the mapping stays obvious. The method assigns the fields directly, the same way the existing setters do. The per-field setters stay exactly as they are, so every existing caller and the DB loading code behave as before.

There are two edge cases. Any index other than 1, 2 or 3 throws IllegalArgumentException before any field is touched, so a bad index can never clobber a slot. Null arguments are stored as given, like every other setter here, so passing null deliberately clears that piece of the slot. The image comment also needs updating, because "nothing ties them together" stops being true. The independence of the single-field setters still holds and should still be stated.

For example, calling setImage(2, "a.jpg", "8.5", "76.9", "2024-01-01 10:00") today has no single-call equivalent. Afterwards getImage2_lat() returns "8.5" and image1 and image3 are untouched. setImage(4, ...) throws and leaves all twelve fields as they were. A test should pin down both cases, plus one showing that null overwrites a previously set lat.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Each of the three images has its own lat, lng and datetime fields, but nothing ties them
-     * together. Setting image1 alone leaves image1_lat, image1_lng and image1_datetime null.
+     * Each of the three images has its own lat, lng and datetime fields. The single-field setters
+     * do not touch each other, so setting image1 alone leaves image1_lat, image1_lng and
+     * image1_datetime null; setImage fills all four fields of one slot at once.
      */
     public String getImage1() {
         return image1;
@@ -226,6 +227,31 @@
     }
 
     /**
+     * Stores an image with its lat, lng and datetime in slot 1, 2 or 3. Values are kept as given,
+     * null included. Any other index throws IllegalArgumentException and changes nothing.
+     */
+    public void setImage(int index, String image, String lat, String lng, String datetime) {
+        if (index == 1) {
+            image1 = image;
+            image1_lat = lat;
+            image1_lng = lng;
+            image1_datetime = datetime;
+        } else if (index == 2) {
+            image2 = image;
+            image2_lat = lat;
+            image2_lng = lng;
+            image2_datetime = datetime;
+        } else if (index == 3) {
+            image3 = image;
+            image3_lat = lat;
+            image3_lng = lng;
+            image3_datetime = datetime;
+        } else {
+            throw new IllegalArgumentException("image index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    /**
      * gps_lat and gps_lng are independent of asset_lat and asset_lng and of the per-image
      * coordinates. No setter copies one pair into another.
      */
